A consumer of BetInputState cannot ask a state whether it is tied to an attempt to place the bet, or how that attempt ended. Only two of the coupon-related states carry a flag about it, while the others leave the answer to their type, so every screen has to keep its own list of subtypes. Every BetInputState should state this itself in one uniform way: no known attempt, still running, accepted, rejected, or finished without a confirmed result. Existing construction, matching and the present flags must keep working unchanged.

BetInputState is a sealed class with no members of its own, so the only thing its subtypes share is the type. Whether a state belongs to an attempt to place a bet is expressed in two unrelated ways. CouponStateViolation and CouponCountViolation carry asBetAttemptResult as a Boolean, while the BetProcess branch expresses it only through the choice of subtype. CouponUpdateError, CouponRestricted and Input say nothing about it at all.

A consumer that needs the answer therefore has to combine type checks with a read of the flag on two particular classes. BetStateMapper already tests whether the input state is BetInProgress as part of a longer condition, which is the kind of check that gets repeated. If a new subtype appears, a chain of type checks like that still compiles and silently gives the default answer. The knowledge belongs in the hierarchy, because the hierarchy decides what each state means.

I want one abstract property on the base class, betAttempt, whose type is a small nested enum with the values NONE, IN_PROGRESS, ACCEPTED, REJECTED and UNCONFIRMED. A plain Boolean like asBetAttemptResult would be too narrow, because it cannot separate a running bet from a finished one, or an accepted bet from a rejected one. The enum is not a subtype of BetInputState, so an exhaustive when over the sealed class gains no new branch.

One alternative is a single when over this in the base class. It would also be checked for exhaustiveness, but it would put the meaning of every state far from that state's declaration. Passing the value through the constructors of the two intermediate sealed classes keeps it on the declaration of each leaf. The compiler then refuses a new leaf under BettingDisallowed or BetProcess until its author has supplied the argument, and a new direct subtype has to override the abstract property.

For BettingDisallowed, the constructor takes asBetAttemptResult as a plain parameter and turns true into REJECTED and false into NONE. The two violation classes pass on the flag they already hold, so the flag and the new property cannot disagree, even after copy with a different flag. For example, a CouponCountViolation built with asBetAttemptResult = true offers only that flag today, and a caller must know the class to read it. Afterwards its betAttempt is REJECTED, and the same state built with false gives NONE.

CouponUpdateError and CouponRestricted hold no such flag, so they pass false. I do not want to add a parameter to them, because that would change how they are constructed without any evidence that their producers know the answer. NONE must therefore mean that the state does not report an attempt, which is weaker than a claim that no attempt ever took place. The comment on the constant has to say exactly that. The same holds for Input: BetInputStateProvider also returns Input for a rejected coupon, and that Input has no field that records an attempt.

Within BetProcess most values follow directly from the names. BetInProgress is IN_PROGRESS, so a state with betDelayMillis = 5000 gives IN_PROGRESS whatever the delay is, where today only its type tells the consumer that the bet is running. BetSuccess is ACCEPTED, with isFastBet true or false. StakeOutOfLimits, InsufficientFunds and BetError describe a bet that did not go through, so all three are REJECTED.

The two singletons need more care. ResultUnknown plainly cannot be called accepted or rejected. TimeoutViolation has no payload, and its name does not settle whether the bet was placed. It is probably a refusal, but that still has to be checked against the code that produces it. Calling it REJECTED by mistake could invite a consumer to offer the same bet again, whereas UNCONFIRMED only makes the consumer more cautious. I therefore use UNCONFIRMED for both singletons and say so in their comment, which also has to say that they carry no payload of their own.

Compatibility is mostly a matter of leaving the primary constructors of the leaves alone. Their parameters keep their names, types and order, so the calls in BetInputStateProvider and SuperexpressBetInputStateProvider that build Input compile as before. Generated equals, hashCode, toString and copy use only primary constructor properties, and betAttempt is declared outside those of the data classes, so none of these functions changes. The constructors that do gain a parameter belong to sealed classes, which outside code cannot instantiate. On Input I use a getter with a constant result, since there is nothing to store.

Tests should pin down the value for each leaf, because a wrong argument would still compile. Both flag values need a case for CouponStateViolation and for CouponCountViolation, plus one case where copy flips the flag and betAttempt follows it. An Input with a non-null error should still give NONE, and both singletons should give UNCONFIRMED. It is also worth asserting that two BetSuccess instances with the same isFastBet remain equal. Moving consumers over to the new property can happen separately, since their present type checks stay valid.

@@ -19,6 +19,28 @@
 sealed class BetInputState {
 
     /**
+     * What this state reports about an attempt to place the bet.
+     */
+    abstract val betAttempt: BetAttempt
+
+    enum class BetAttempt {
+        /** The state does not report any attempt. */
+        NONE,
+
+        /** The attempt is running and has no result yet. */
+        IN_PROGRESS,
+
+        /** The bet has been placed. */
+        ACCEPTED,
+
+        /** The attempt has ended without a placed bet. */
+        REJECTED,
+
+        /** The attempt has ended, but the state does not confirm whether the bet was placed. */
+        UNCONFIRMED,
+    }
+
+    /**
      * Stake and potential win may be null, and limits accepts only the Permissive kind of
      * StakeLimits.
      */
@@ -31,44 +53,55 @@
         val limits: StakeLimits.Permissive?,
         val error: BetInputError?,
         val taxInfoState: BetTaxInfoState
-    ) : BetInputState()
+    ) : BetInputState() {
+        override val betAttempt: BetAttempt
+            get() = BetAttempt.NONE
+    }
 
-    sealed class BettingDisallowed : BetInputState() {
+    /**
+     * A subtype passes true for asBetAttemptResult only if it knows that the obstacle ended an
+     * attempt to place the bet.
+     */
+    sealed class BettingDisallowed(asBetAttemptResult: Boolean) : BetInputState() {
+
+        final override val betAttempt: BetAttempt =
+            if (asBetAttemptResult) BetAttempt.REJECTED else BetAttempt.NONE
+
         data class CouponUpdateError(
             val errorData: IErrorData,
-        ) : BettingDisallowed()
+        ) : BettingDisallowed(asBetAttemptResult = false)
 
         data class CouponStateViolation(
             val violation: BettingDisallowedState.CouponStateViolation,
             val asBetAttemptResult: Boolean,
-        ) : BettingDisallowed()
+        ) : BettingDisallowed(asBetAttemptResult)
 
         data class CouponCountViolation(
             val violation: BettingDisallowedState.CouponItemsCountViolation,
             val asBetAttemptResult: Boolean,
-        ) : BettingDisallowed()
+        ) : BettingDisallowed(asBetAttemptResult)
 
         data class CouponRestricted(
             val restriction: CouponRestriction,
-        ) : BettingDisallowed()
+        ) : BettingDisallowed(asBetAttemptResult = false)
     }
 
     /**
-     * TimeoutViolation and ResultUnknown are singletons with no payload, so they compare by
-     * identity.
+     * TimeoutViolation and ResultUnknown are singletons with no payload of their own, so they
+     * compare by identity. Both are UNCONFIRMED, as neither tells whether the bet was placed.
      */
-    sealed class BetProcess: BetInputState() {
-        object TimeoutViolation : BetProcess()
+    sealed class BetProcess(final override val betAttempt: BetAttempt) : BetInputState() {
+        object TimeoutViolation : BetProcess(BetAttempt.UNCONFIRMED)
 
-        object ResultUnknown : BetProcess()
+        object ResultUnknown : BetProcess(BetAttempt.UNCONFIRMED)
 
         data class BetInProgress(
             val betDelayMillis: Long?,
-        ) : BetProcess()
+        ) : BetProcess(BetAttempt.IN_PROGRESS)
 
         data class BetSuccess(
             val isFastBet: Boolean,
-        ) : BetProcess()
+        ) : BetProcess(BetAttempt.ACCEPTED)
 
         /**
          * Unlike Input's BigDecimal stake, these amounts are nullable Doubles, while errorMessage
@@ -79,9 +112,9 @@
             val minStake: Double?,
             val maxStake: Double?,
             val errorMessage: String
-        ) : BetProcess()
+        ) : BetProcess(BetAttempt.REJECTED)
 
-        data class InsufficientFunds(val errorData: IErrorData) : BetProcess()
+        data class InsufficientFunds(val errorData: IErrorData) : BetProcess(BetAttempt.REJECTED)
 
         /**
          * The general error is required, and the coupon-specific error is optional.
@@ -89,6 +122,6 @@
         data class BetError(
             val errorData: IErrorData,
             val couponErrorData: IErrorData?,
-        ): BetProcess()
+        ): BetProcess(BetAttempt.REJECTED)
     }
 }
